Finding the translated description column only works when the column name matches the description field exactly plus an upper-case suffix such as EN, _EN, TRANSLATION or _TRANSLATION. A data set whose columns are named in lower or mixed case, like description with descriptionEn or description_en, gets no translation column back, so its descriptions are never translated. The lookup should also recognise those suffixed names regardless of letter case. It should return the name exactly as the data set spells it. Exact matches must keep winning, in their current order.

Today getTranslationFieldNameIfExists runs a chain of four fieldNames.contains checks. It appends "EN", "_EN", "TRANSLATION" and "_TRANSLATION" to dataSetBeanClassDescriptionField in that order and takes the first hit. List.contains is a case-sensitive equals, so the suffixes only ever match upper case. The description field's own casing has to be repeated exactly too. If nothing matches, the method returns null, and the caller treats the data set as having no translation.

That is fine for data sets whose columns are all upper case. It fails for beans or queries that use lower or camel case. With fieldNames ["id", "description", "descriptionEn"] and field "description", the method builds "descriptionEN", "description_EN", "descriptionTRANSLATION" and "description_TRANSLATION". None of these is in the list, so it returns null, even though descriptionEn is obviously the translation column. The same thing happens with ["DESCRIPTION", "description_en"] and field "DESCRIPTION".

What I want is a fallback that runs only when the exact chain finds nothing. It compares the same four candidate names against fieldNames with equalsIgnoreCase. It returns the entry as it is spelled in the list, not the candidate I built. Returning the list's spelling matters because callers will use the result to read an attribute, and the attribute is keyed by its real name. With the fallback, the first example gives "descriptionEn" and the second gives "description_en".

I considered replacing the if/else chain with a loop over a suffix array that compares ignoring case from the start. That would change results in a case that works today. With field "DESC" and a list holding both "DESCen" and "DESC_EN", the present chain returns "DESC_EN". A single case-insensitive loop would return "DESCen", because "EN" comes before "_EN". Keeping the exact chain untouched and only falling back when it yields null means every non-null answer stays exactly as it is. Only answers that are null today can change. So I keep the chain. I add a private constant holding the suffixes in the same order, and the fallback helper uses it. The order is written down twice, once in the chain and once in the array. That is acceptable for four entries, and a comment on the constant says they must stay in step.

Inside the fallback, the outer loop runs over the suffixes and the inner loop over fieldNames. Suffix order therefore still decides priority, as in the exact chain, and list order only breaks ties within a suffix. For "desc" with ["desc_en", "descEn"], the "EN" suffix is tried first and matches "descEn". I use candidate.equalsIgnoreCase(fieldName) rather than the reverse, so a null entry in fieldNames simply fails to match instead of throwing. A null dataSetBeanClassDescriptionField behaves as it does today: concatenation produces strings starting with "null", which match nothing real.

The Javadoc gets a sentence explaining the case-insensitive fallback and that the returned name is spelled as it appears in fieldNames. The closing comment before the return currently says null means no suffixed variant is present. I adjust it to say "in any letter case", since that becomes the true condition. The ordering comment on the chain stays correct, because the chain itself does not change. getTranslation, needsTranslation and the context overloads are not touched. The existing caller goes through getTranslation with a context, so it is unaffected.

No new imports are needed. The helper only uses List, which is already imported, and String.equalsIgnoreCase.

A test should pin down several things. An upper-case list still returns the same names in the same priority, including the DESCEN over DESC_EN case the comment mentions. A camel-case list like ["description", "descriptionEn"] returns "descriptionEn". An exact match beats a case-insensitive one for an earlier suffix, as in the "DESCen"/"DESC_EN" case above. A list with a null entry does not throw. A list with no suffixed variant in any case still returns null.

@@ -9,6 +9,9 @@
 import pt.bratevex.utils.common.StringUtils;
 
 public class MessageUtils {
+
+    /** Suffixes tried for the translated description field, in priority order. Keep in step with the exact lookup. */
+    private static final String[] TRANSLATION_SUFFIXES = {"EN", "_EN", "TRANSLATION", "_TRANSLATION"};
 
     public static String getTranslation(@NotNull IDIFContext context, String inDefault, String inTranslation) {
 
@@ -46,6 +49,9 @@
      *  - DESCRIPTIONTRANSLATION
      *  </p>
      *
+     * <p>Exact matches are tried first. If none is found, the same names are compared ignoring letter case (so
+     * descriptionEn or description_en are accepted) and the name is returned as it is spelled in fieldNames.</p>
+     *
      * @param fieldNames The fieldNames to check
      * @param dataSetBeanClassDescriptionField The description field name
      * @return null if the field is not found.
@@ -66,7 +72,34 @@
             autoTranslatedDescriptionField = dataSetBeanClassDescriptionField + "_TRANSLATION";
         }
 
-        // This is null when no suffixed variant is present in fieldNames.
+        if (autoTranslatedDescriptionField == null) {
+            autoTranslatedDescriptionField = findTranslationFieldNameIgnoringCase(fieldNames, dataSetBeanClassDescriptionField);
+        }
+
+        // This is null when no suffixed variant is present in fieldNames, in any letter case.
         return autoTranslatedDescriptionField;
     }
+
+    /**
+     * Looks for a suffixed translation field name in fieldNames ignoring letter case, trying the suffixes in the same
+     * order as the exact lookup.
+     *
+     * @param fieldNames The fieldNames to check
+     * @param dataSetBeanClassDescriptionField The description field name
+     * @return the field name as it is spelled in fieldNames, or null if none matches
+     */
+    private static String findTranslationFieldNameIgnoringCase(List<String> fieldNames, String dataSetBeanClassDescriptionField) {
+
+        for (String suffix : TRANSLATION_SUFFIXES) {
+            String candidate = dataSetBeanClassDescriptionField + suffix;
+
+            for (String fieldName : fieldNames) {
+                if (candidate.equalsIgnoreCase(fieldName)) {
+                    return fieldName;
+                }
+            }
+        }
+
+        return null;
+    }
 }
